Volume controls show their level as text such as "-6.0 dB", "+6.0 dB", "±0.0 dB" or "Mute", but nothing turns such text back into a linear factor. A control that lets the user type a level would have to take the text apart itself and know every special form.

We want to read a level from text: everything the display produces for ordinary factors, plus reasonable hand-typed variants (no unit, any letter case, stray spaces, comma as decimal separator). Text that is not a clear level must be refused, not guessed at. The displayed texts must stay exactly as they are.

The class turns a linear factor into display text in convertFactorToDB, and it has the numeric conversion from decibels to a factor, Math.pow(10.0, dB / 20.0). What is missing is the text direction back. The display is more than a number with a unit: zero and negative factors become "Mute", a level that rounds to zero gets a plus-minus sign, and positive levels get a plus. Those rules exist only as literals inside the formatter.

The gain knobs and volume faders already pass their factors through this formatter, so its text is what a user sees and would naturally type or paste back. If each control parsed that itself, it would have to repeat "Mute", the unit and the odd zero sign, and the copies could drift apart. The reader therefore belongs next to the formatter, with both sharing the same words.

A bare Double.parseDouble is not enough. Given "-6.0 dB" it throws because of the unit, and given "Mute" or "±0.0 dB" it throws as well. Cutting the unit off first would handle some of that, but parseDouble also accepts things nobody means as a volume: "6d" with a Java type suffix, "NaN", "Infinity" and exponents. For typed text I prefer a pattern that states what a level looks like and leaves parseDouble only the plain digits.

The pattern takes an optional sign, digits with an optional fraction, and an optional unit, with spaces allowed between them and letter case ignored. The whole trimmed text has to match, so "6d" fails on the leftover letter and "6 dB left" fails on the trailing word. A comma is accepted as the decimal separator and turned into a dot before parsing, since "-6,5" is a common way to type it. There is no support for thousands separators: "1,234.5" is refused, because only one separator fits.

The plus-minus sign needs its own rule. The formatter only writes it when the rounded level equals 0.0, where it means neither louder nor quieter. In front of any other number it is ambiguous, so "±3 dB" must not quietly become plus three. I let the pattern accept the sign and then refuse it unless the number is zero. "±0.0 dB" then gives a level of 0.0 and a factor of exactly 1.0.

Going through the display forms: factor 0.5 shows as "-6.0 dB", and reading that gives ten to the power of -0.3, about 0.5012. Factor 2 shows as "+6.0 dB" and reads back as about 1.9953. "Mute" reads as 0.0, which the formatter again shows as "Mute". Today none of these texts has a way back in this class; afterwards each gives the factor that belongs to the level it states.

The small difference between 0.5 and 0.5012 is not something the reader can repair. The formatter rounds to one decimal, so the original factor is already gone from the text. What does hold is that the text is stable: 0.5012 formats as "-6.0 dB" again. I want the comment on the new method to say so, because a caller who expects the original factor back would otherwise be surprised. Negative factors lose even more, since they all show as "Mute" and return as 0.0.

For bad input I choose NumberFormatException with the offending text in its message. It is what parseDouble throws for the same sort of mistake, so a caller handles one kind of failure. Returning NaN would be quieter, but a NaN volume can travel into the audio arithmetic before anyone notices it. Returning 0.0 would be worse, since a typing mistake would then silence the channel.

I do not limit the range here. A knob and a fader have different maximum factors, and this class knows neither, so a typed "+40 dB" gives a factor of 100 and the control has to clamp it. An absurdly large level can even overflow to infinity, which an ordinary clamp with Math.min still handles. At the other end, an extremely low level simply approaches zero, which is harmless.

On the formatter side, only the source of the literals changes. The mute word, the unit and the zero sign become private constants that both directions use, with the space before the unit still written by the formatter. The rounding line and the conditions stay as they stand, so the strings are character for character the same. I also give convertFactorToDB a description of its output forms, because the reader now depends on them.

Tests should pin down both halves. For the formatter, factors 0, 0.5, 1 and 2 should give "Mute", "-6.0 dB", "±0.0 dB" and "+6.0 dB". For the reader, those four texts should give 0.0, about 0.5012, 1.0 and about 1.9953, and formatting each result should give the same text again. Typed variants such as " mute ", "-6,0", "+6DB" and "- 6 db" should be accepted. Empty text, "dB", "6d", "NaN", "+-3" and "±3 dB" should each raise NumberFormatException.

@@ -6,8 +6,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HC_UI {
+
+	/** Shown instead of a level when the factor is zero or negative */
+	private static final String MUTE_TEXT = "Mute";
+
+	private static final String DB_UNIT = "dB";
+
+	/** Sign of a level that rounds to zero */
+	private static final String ZERO_SIGN = "\u00B1";
+
+	/** Optional sign (group 1), number with dot or comma (group 2), optional unit */
+	private static final Pattern DB_PATTERN = Pattern.compile(
+			"([+-]|" + ZERO_SIGN + ")?\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(?:" + DB_UNIT + ")?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Converts the Double Volume in DB
@@ -34,6 +49,14 @@
 		return Math.pow(10.0, dB / 20.0);
 	}
 
+	/**
+	 * Converts a linear volume factor to its display text, e.g. "-6.0 dB", "+6.0 dB",
+	 * "±0.0 dB" or "Mute". convertDBToFactor reads these texts back.
+	 *
+	 * @param d
+	 *            linear volume factor
+	 * @return level rounded to one decimal, with sign and unit
+	 */
 	public static String convertFactorToDB(double d) {
 
 		String ret;
@@ -41,7 +64,7 @@
 		// Zero and negative factors show as "Mute".
 		if (d <= 0.0) {
 
-			ret = "Mute";
+			ret = MUTE_TEXT;
 
 		} else {
 
@@ -50,17 +73,55 @@
 			// becomes 1.3.
 			volumenInDB = ((int) (volumenInDB * 10.0 + (volumenInDB < 0.0 ? -0.5 : 0.5))) / 10.0;
 
-			ret = volumenInDB + " dB";
+			ret = volumenInDB + " " + DB_UNIT;
 
 			// Anything that rounds to zero shows "±0.0 dB". Positive values get a plus sign, e.g.
 			// factor 2 gives "+6.0 dB".
 			if (volumenInDB == 0.0) {
-				ret = "\u00B1" + ret;
+				ret = ZERO_SIGN + ret;
 			} else if (volumenInDB > 0.0) {
 				ret = "+" + ret;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a level given as text to a linear volume factor. Reads the texts of
+	 * convertFactorToDB and typed variants of them: the unit may be missing, letter case does
+	 * not matter and the decimal separator may be a comma.
+	 *
+	 * The display text is rounded, so the factor belongs to the level in the text: "-6.0 dB"
+	 * gives about 0.501, even if it was made from 0.5. The range is not limited.
+	 *
+	 * @param text
+	 *            level in decibels or "Mute"
+	 * @return linear volume factor, 0 for "Mute"
+	 * @throws NumberFormatException
+	 *             if the text is not a clear level
+	 */
+	public static double convertDBToFactor(String text) {
+
+		String level = text.trim();
+
+		if (MUTE_TEXT.equalsIgnoreCase(level)) {
+			return 0.0;
+		}
+
+		Matcher matcher = DB_PATTERN.matcher(level);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a volume level: \"" + text + "\"");
+		}
+
+		String sign = matcher.group(1);
+		double volumeInDB = Double.parseDouble(matcher.group(2).replace(',', '.'));
+
+		// "±" only makes sense in front of zero, "±3 dB" could mean either direction.
+		if (ZERO_SIGN.equals(sign) && volumeInDB != 0.0) {
+			throw new NumberFormatException("Ambiguous volume level: \"" + text + "\"");
+		}
+
+		return dBToFactor("-".equals(sign) ? -volumeInDB : volumeInDB);
 	}
 
 	/**
